When a device cannot open a settings screen, the permission code logs the exception and carries on as if the screen had appeared. requestNotificationPermission then returns true although the user saw nothing, and requestAudioPermission, openAppSettings and enableNotificationSettings give the caller no sign of the failure. All four should tell the caller whether something was actually started: true when a permission request or settings launch went through, false when no settings screen could be opened. Exceptions should still be logged and never reach the caller, and the existing fallback to the app details page should stay.

The comment on requestNotificationPermission promises true "when a permission dialog or a settings screen was launched". The code does not keep that promise when a settings screen fails to open. Below API 33 with bit 2 set in requestId, it calls enableNotificationSettings, ignores what happened there and ends up at the common true result. The last branch for API 33 and later does the same.

The cause sits one level lower. openAppSettings catches every Exception, logs it under "PermissionSetting" and returns Unit. enableNotificationSettings also catches, logs under "enableNotification" and falls back to openAppSettings with code 103, but it returns Unit as well. If both launches throw, for instance because no activity on the device handles either intent, two errors are logged and the information is lost. No function above them can answer correctly, because nothing tells it that the launch failed.

I want the functions that make the launch to report the outcome. openAppSettings returns true after startActivityForResult or startActivity has come back without throwing, and false from its catch block. enableNotificationSettings returns true after its own launch and otherwise returns whatever the openAppSettings fallback returns. A failed notification page followed by a working details page is therefore still true, which is right because the user does get a screen.

An alternative is to ask the package manager beforehand whether an activity resolves the intent. I reject it because resolving is not the same as launching: startActivity can still throw, for example a SecurityException, so the catch blocks would have to stay and would still need to report something. Letting the exception out is no better, since the comment on openAppSettings states that it is not rethrown and callers probably have no handler for it. The existing try and catch already separate success from failure at the right point, and only the result is missing.

requestNotificationPermission can then return the result of enableNotificationSettings directly in both places where it opens settings. Take API 30 with requestId 2: bit 2 is set, so the early false is skipped and the settings launch is attempted. If both settings pages throw, the present code returns true, while the new code returns false. If either page opens, both versions return true. With requestId 0 on API 30, the answer is false before and after, because the isTargetting check comes first.

requestAudioPermission has the same dead end without even a wrong answer to give. Its settings branch calls openAppSettings with a null request code, so no activity result is asked for, and when that launch throws the caller learns nothing. I make it return Boolean too: the settings branch returns the result of openAppSettings, and the paths that call ActivityCompat.requestPermissions reach a final true. For example, if that branch is taken and the details page cannot be opened, the call simply ends today, whereas it will give false.

For the audio request, true means that the request was handed to the system or that the settings page was launched. It does not promise that a dialog appeared, because the platform may answer a request without showing one. The comment should say exactly that, so I word it as "requested" rather than "shown". The mapping from requestId to request codes 101 and 102 stays as it is, and so does the point where requestingPermission is set before the request.

Existing callers should compile unchanged. Three functions go from Unit to Boolean, and a call used as a plain statement just discards the value. I know that requestAudioPermission is called with 4 and with 6, and neither call needs the new result. The main activity handler tests requestNotificationPermission with requestId 4. Since 4 and 2 share no bit, isTargetting is false there, so that call never reaches a settings launch and gets the same answers as today. Code built separately against the old Unit signatures would have to be recompiled, which is probably not a concern inside one app.

The comments have to follow the behaviour. The one on openAppSettings needs to say that a caught exception now becomes false, and the one on enableNotificationSettings must explain that its result covers the fallback. For requestNotificationPermission, the failed settings launch belongs next to the existing examples, because a caller that passes bit 2 may now see false where it always saw true.

A test should use an activity whose launch methods throw. With both launches throwing, enableNotificationSettings must return false and let no exception escape. With only the first throwing, it must return true after the second launch with code 103. requestNotificationPermission on API 30 with requestId 2 should give the same two answers, and requestId 0 should give false without any launch attempt. For audio, the settings branch should return false when startActivity throws and true when it does not, and a plain permission request should return true.

@@ -143,11 +143,12 @@
 
         /**
          * With a request code, the settings screen reports back through the activity's
-         * onActivityResult; any exception, such as no activity handling the intent, is logged and
-         * not rethrown.
-         */
-        @JvmStatic
-        fun openAppSettings(activity: Activity, requestCode: Int?) {
+         * onActivityResult. Returns true once the screen has been launched; any exception, such as
+         * no activity handling the intent, is logged and not rethrown, and the result is then
+         * false.
+         */
+        @JvmStatic
+        fun openAppSettings(activity: Activity, requestCode: Int?): Boolean {
             try {
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 val fromParts = Uri.fromParts("package", activity.packageName, null as String?)
@@ -157,26 +158,31 @@
                 } else {
                     activity.startActivity(intent)
                 }
+                return true
             } catch (e: Exception) {
                 AdUtils.logError("PermissionSetting", e)
+                return false
             }
         }
 
         /**
          * Uses request code 103, the same code as the notification permission request, so one
          * result path handles both; if launching fails, it falls back to the app details page with
-         * 103.
-         */
-        @JvmStatic
-        fun enableNotificationSettings(activity: Activity) {
+         * 103. Returns true when either screen was launched, and false only when the fallback
+         * failed as well.
+         */
+        @JvmStatic
+        fun enableNotificationSettings(activity: Activity): Boolean {
             try {
                 val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
                 intent.putExtra("android.provider.extra.CHANNEL_ID", activity.applicationInfo.uid)
                 activity.startActivityForResult(intent, 103)
+                return true
             } catch (e: java.lang.Exception) {
                 AdUtils.logError("enableNotification", e)
-                openAppSettings(activity, 103)
+                // The user still gets a screen if the details page opens, so its result counts.
+                return openAppSettings(activity, 103)
             }
         }
 
@@ -239,9 +245,13 @@
         /**
          * Bit 2 of requestId selects the request code: 3 gives 102 and 1 gives 101, so the result
          * can be told apart by caller.
-         */
-        @JvmStatic
-        fun requestAudioPermission(activity: Activity, requestId: Int) {
+         *
+         * Returns true when the permission was requested or the app settings page was launched, and
+         * false when that page was needed but could not be opened. In the false case no result
+         * will arrive, so the caller has to tell the user itself.
+         */
+        @JvmStatic
+        fun requestAudioPermission(activity: Activity, requestId: Int): Boolean {
             var requestCode = 101
             if (requestId and 2 != 0) {
                 requestCode = 102
@@ -257,12 +267,13 @@
                     requestingPermission = true
                     ActivityCompat.requestPermissions(activity, permissions, requestCode)
                 } else {
-                    openAppSettings(activity, null)
+                    return openAppSettings(activity, null)
                 }
             } else {
                 requestingPermission = true
                 ActivityCompat.requestPermissions(activity, permissions, requestCode)
             }
+            return true
         }
 
         /**
@@ -289,7 +300,9 @@
         /**
          * Returns true when a permission dialog or a settings screen was launched. Example: on API
          * 34 with no stored time, it requests with code 103 and returns true; on API 30 with
-         * requestId 0, it returns false and shows nothing.
+         * requestId 0, it returns false and shows nothing. On API 30 with requestId 2, it returns
+         * true if the notification settings or the app details page opened, and false if neither
+         * could be launched.
          */
         @JvmStatic
         fun requestNotificationPermission(activity: Activity, requestId: Int): Boolean {
@@ -299,7 +312,7 @@
                 if (!isTargetting) {
                     return false
                 }
-                enableNotificationSettings(activity)
+                return enableNotificationSettings(activity)
             } else {
                 val prefs = getPrefs(activity)
                 val lastTime = prefs.getLong(
@@ -314,7 +327,7 @@
                 } else if (!isTargetting) {
                     return false
                 } else {
-                    enableNotificationSettings(activity)
+                    return enableNotificationSettings(activity)
                 }
             }
             return true
